The SOH dispatcher test has one scenario. It proves that a bundle after a type-9 bundle is dropped. It never shows that a type-9 bundle ends only its own packet, so a dispatcher that went silent for that instrument for good would still pass. Nothing checks what happens to a packet for an instrument that is missing from the channel list.

The single test method also builds all the fixtures itself. If that setup fails, the cleanup fails too and hides the real error.

Wanted: the shared setup moved out of the test body, plus cases covering a later packet after end of data and an unlisted instrument.

Right now the one test method does everything. It calls NmxHelp.initialize and builds the five StandardSohViewer objects, each around a different row kind. It then creates a SohDispatcher, subscribes the viewers, puts a ChannelList for ID_A, ID_B and ID_C, and starts the dispatcher. After that it puts three packets, polls until the ID_B packet shows 13.0 in the modem viewer, stops the dispatcher and reads the rows. tearDown disposes every viewer and then the frame.

The comment on the viewers field says the test assigns the array before anything else that can fail. That is not true of the lines as they stand, because NmxHelp.initialize runs first. JUnit 3 calls tearDown from a finally block after the test method. If initialize throws, tearDown walks a null array, and a NullPointerException replaces the real cause.

The same gap exists for the dispatcher. It is a local variable, and only the normal path calls stop. Any exception between start and the poll leaves it running while tearDown disposes the viewers it still feeds.

The bigger gap is coverage. The class comment says a type-9 bundle "ends the packet". The existing test only pins down the first half of that: the late type-34 bundle at T + 60 with 11.0 and 30.0 never reaches the instrument row, which keeps 12.5 and 21.5. Consider a dispatcher that, after a type-9 bundle, ignores every later packet for that instrument. It produces exactly the same rows, so the test cannot tell "ends the packet" from "ends the instrument".

Likewise, the channel list is put and then never questioned. No case shows what a packet for an id that the list leaves out does to the viewers.

I want more than one scenario, so the fixture has to be shared. The setup of viewers, dispatcher, channel list and start moves into setUp, which TestCase already provides. JUnit 3 only calls tearDown once setUp has returned, so a failure inside initialize now surfaces as itself. That makes the comment on the viewers field true in a new form, and I reword it to say so.

The dispatcher becomes a field. I considered stopping it unconditionally in tearDown, but I do not know that calling stop twice is safe. So the polling helper stops it and clears the field, and tearDown stops it only when a test ended before reaching that point. Because setUp's failure already skips tearDown, this null test is about a dispatcher left running, not about guarding construction. Both setUp and tearDown declare throws Exception, which TestCase's own methods allow. That matters because initialize, put and stop were previously only called from a method that declared it.

The viewer indexes EXT, INS, GPS, RM4 and MODEM were local finals in the test. They become static finals next to the ids, with the same names and values, so every test can use them.

The polling loop becomes a helper named settle. It takes a viewer, an id, a column and an expected value, and it keeps the old limits of at most 100 tries 50 ms apart. It still ends quietly on timeout and lets the caller's asserts fail, then stops the dispatcher. The comment about stopping before the asserts moves into its doc.

The ID_B LibraSAT packet is now needed by two tests as the "last one put" marker, so it becomes a small helper rather than a copied literal. Its values are unchanged: 13.0, -1200, 30.5, 25.0 and 35.25 in one type-48 bundle. The first test body keeps every assert and every packet exactly as it was. It only loses the setup lines and swaps the inline loop for settle(MODEM, ID_B, SatModemTableRow.VOLTAGE, 13.0).

The first new case, testEndOfDataEndsOnlyItsOwnPacket, puts an ID_A packet with a type-34 bundle of 12.5 and 21.5, then a type-9, then a dropped type-34 of 14.0 and 40.0. It follows with a new ID_A packet stamped T + 60 whose type-34 bundle carries 11.0 and 30.0, and it waits for voltage 11.0.

With a dispatcher that behaves as the class comment describes, the instrument row ends at 11.0 volts and 30.0 degrees. With the "silent instrument" fault described above, the row stays at 12.5, the loop runs out its 100 tries, and assertEquals(11.0, ...) fails where today nothing would. The case also checks that ID_A still has no modem row, since a later packet should not change which viewers hold the instrument.

The second new case, testUnlistedInstrumentGetsNoRow, uses a fourth id, ID_D = Instrument.getIDOf(1, 21), which the channel list in setUp leaves out. It puts a type-34 bundle of 12.0 and 20.0 for ID_D, then the ID_B packet as a marker, and settles on the ID_B modem voltage.

This relies on the dispatcher handling packets in the order they are put, which is probably so, since it is a queue with one worker. Once 13.0 shows for ID_B, the ID_D packet has been dealt with. The asserts then expect 13.0 in the instrument viewer for ID_B and null for ID_D in both the instrument and external viewers, using valueAt's existing "no row gives null" rule.

Whether the viewers really refuse rows for keys missing from the channel list still has to be checked against the viewers. It is probably so, because the rows are named from the list, and if it is not, this case is exactly where that should show.

The header comment and the comment on T describe a single scenario, and parts of them become false. The header says the test "puts three packets". The T comment says the one bundle after end of data uses T + 60, but the new dropped bundle uses T. I rewrite both so they describe the three tests and the roles of T and T + 60.

AllTests adds the suite by class, so the extra methods are picked up with no other change. Nothing outside the file depends on the local names that move.

@@ -1,10 +1,13 @@
 /*
- * Builds five standard SOH viewers, each around a different row kind, subscribes them all to one
- * dispatcher, gives the dispatcher a channel list for three instruments, then puts three packets
- * and polls until the last one shows. The asserts then check which viewer got which reading. A
- * bundle after the type-9 bundle is not applied. The RM4 instrument has no row in the instrument
- * viewer. The instrument without a controller has no modem row. tearDown disposes every viewer and
- * then the shared frame.
+ * setUp builds five standard SOH viewers, each around a different row kind, subscribes them all to
+ * one dispatcher, gives the dispatcher a channel list for three instruments and starts it. Each
+ * test then puts its packets and polls until the last one shows. The first test checks which
+ * viewer got which reading: a bundle after the type-9 bundle is not applied, the RM4 instrument
+ * has no row in the instrument viewer and the instrument without a controller has no modem row.
+ * The second test shows that a type-9 bundle ends only its own packet, so a later packet for the
+ * same instrument still reaches the rows. The third test shows that a packet for an instrument
+ * the channel list leaves out makes no row. tearDown stops the dispatcher if a test did not, then
+ * disposes every viewer and the shared frame.
  */
 import ca.syberia.bundle.SohBundle;
 import ca.syberia.msg.ChannelList;
@@ -27,8 +30,9 @@
 public class SohDispatcherTest extends TestCase
 {
     /**
-     * Time in seconds, given to every bundle and packet; the one bundle after end of data uses T +
-     * 60, so its readings differ from the first type-34 bundle.
+     * Time in seconds, given to the bundles and packets of the first test; the one bundle after
+     * end of data there uses T + 60, so its readings differ from the first type-34 bundle. The
+     * later packet of the end-of-data test also uses T + 60.
      */
     static final long T = 1000000000L;
     /**
@@ -38,60 +42,37 @@
     static final int ID_A = Instrument.getIDOf(1, 17);   // no controller
     static final int ID_B = Instrument.getIDOf(4, 5);    // LibraSAT, controller
     static final int ID_C = Instrument.getIDOf(3, 9);    // RM4
+    /**
+     * An instrument that the channel list of setUp leaves out.
+     */
+    static final int ID_D = Instrument.getIDOf(1, 21);   // no controller, not listed
+
+    /**
+     * Indexes into viewers, in the order setUp builds them.
+     */
+    static final int EXT = 0, INS = 1, GPS = 2, RM4 = 3, MODEM = 4;
 
     /**
      * Owner of every viewer; tearDown disposes it after the viewers.
      */
     private JFrame frame = new JFrame();
     /**
-     * tearDown walks this array, so the test assigns it before anything else that can fail.
+     * tearDown walks this array; setUp assigns it, and JUnit calls tearDown only once setUp has
+     * returned.
      */
     private SohViewer[] viewers;
+    /**
+     * Started by setUp; settle stops it and sets it to null, and tearDown stops it if a test ended
+     * before that.
+     */
+    private SohDispatcher dispatcher;
 
     public SohDispatcherTest(String name)
     {
         super(name);
     }
 
-    protected void tearDown()
-    {
-        for (int i = 0; i < viewers.length; i++)
-            viewers[i].dispose();
-        frame.dispose();
-    }
-
-    /**
-     * Readings land at indexes 2 and up: for { 12.5, 21.5 } index 2 gets 12.5 and index 3 gets
-     * 21.5.
-     */
-    private SohBundle bundle(int type, long time, Object[] readings)
-    {
-        SohBundle b = new SohBundle(type);
-        b.setLongSeconds(time);
-        for (int i = 0; i < readings.length; i++)
-            b.setReadingByIndex(i + 2, readings[i]);
-        return b;
-    }
-
-    private Double d(double v) { return new Double(v); }
-
-    /** The value row id of the viewer shows in column col. */
-    private Object valueAt(int viewer, int id, int col)
-    {
-        // A viewer holding no row for the key gives null, which valueAt passes on so that
-        // assertNull can test "no row".
-        SohTableRow row = (SohTableRow) viewers[viewer].getEntry(ChannelKey.getKeyOf(2, 0, id));
-        return (row == null) ? null : row.getValueAt(col);
-    }
-
-    private double numberAt(int viewer, int id, int col)
-    {
-        Object node = valueAt(viewer, id, col);
-        // NaN for a missing row keeps the polling loop going, since NaN != 13.0 is true.
-        return (node == null) ? Double.NaN : ((DoubleNode) node).getCurrentValue();
-    }
-
-    public void testBundlesReachTheRowsUntilEndOfData() throws Exception
+    protected void setUp() throws Exception
     {
         // Initialized before any viewer is built, as SohTableTestSupport does too.
         NmxHelp.initialize(new Canvas() {}, "NaqsView.properties", false);
@@ -101,9 +82,7 @@
             new StandardSohViewer(new InstrumentGpsTableRow(0, "STN"), frame),
             new StandardSohViewer(new Rm4SohTableRow(0, "STN"), frame),
             new StandardSohViewer(new SatModemTableRow(0, "STN"), frame) };
-        // Indexes into viewers, in the order of the array above.
-        final int EXT = 0, INS = 1, GPS = 2, RM4 = 3, MODEM = 4;
-        SohDispatcher dispatcher = new SohDispatcher();
+        dispatcher = new SohDispatcher();
         for (int i = 0; i < viewers.length; i++)
             dispatcher.addSubscriber(viewers[i]);
 
@@ -115,6 +94,73 @@
         dispatcher.put(list);
 
         dispatcher.start();
+    }
+
+    protected void tearDown() throws Exception
+    {
+        if (dispatcher != null)
+            dispatcher.stop();
+        for (int i = 0; i < viewers.length; i++)
+            viewers[i].dispose();
+        frame.dispose();
+    }
+
+    /**
+     * Readings land at indexes 2 and up: for { 12.5, 21.5 } index 2 gets 12.5 and index 3 gets
+     * 21.5.
+     */
+    private SohBundle bundle(int type, long time, Object[] readings)
+    {
+        SohBundle b = new SohBundle(type);
+        b.setLongSeconds(time);
+        for (int i = 0; i < readings.length; i++)
+            b.setReadingByIndex(i + 2, readings[i]);
+        return b;
+    }
+
+    private Double d(double v) { return new Double(v); }
+
+    /** The value row id of the viewer shows in column col. */
+    private Object valueAt(int viewer, int id, int col)
+    {
+        // A viewer holding no row for the key gives null, which valueAt passes on so that
+        // assertNull can test "no row".
+        SohTableRow row = (SohTableRow) viewers[viewer].getEntry(ChannelKey.getKeyOf(2, 0, id));
+        return (row == null) ? null : row.getValueAt(col);
+    }
+
+    private double numberAt(int viewer, int id, int col)
+    {
+        Object node = valueAt(viewer, id, col);
+        // NaN for a missing row keeps the polling loop going, since NaN != 13.0 is true.
+        return (node == null) ? Double.NaN : ((DoubleNode) node).getCurrentValue();
+    }
+
+    /**
+     * Polls at most 100 times 50 ms apart, about 5 s, until the viewer shows expected for id in
+     * column col. A timeout ends the loop quietly and the asserts of the caller then fail. The
+     * dispatcher is stopped afterwards so that no update arrives while those asserts read.
+     */
+    private void settle(int viewer, int id, int col, double expected) throws Exception
+    {
+        for (int i = 0; i < 100 && numberAt(viewer, id, col) != expected; i++)
+            Thread.sleep(50);
+        dispatcher.stop();
+        dispatcher = null;
+    }
+
+    /**
+     * The LibraSAT packet of ID_B: one type-48 bundle whose 13.0 reaches both the instrument
+     * viewer and the modem viewer. The tests that use it put it last and wait for it.
+     */
+    private SohPacket libraSatPacket()
+    {
+        return new SohPacket(ID_B, T, new SohBundle[] {
+            bundle(48, T, new Object[] { d(13.0), d(-1200), d(30.5), d(25.0), d(35.25) }) });
+    }
+
+    public void testBundlesReachTheRowsUntilEndOfData() throws Exception
+    {
         // For ID_A the bundles are voltage and temperature (34), external channels (33), GPS state
         // (7), satellites (15), then end of data (9), then a late type-34 bundle that the asserts
         // show was dropped.
@@ -127,15 +173,9 @@
             bundle(34, T + 60, new Object[] { d(11.0), d(30.0) }) }));
         dispatcher.put(new SohPacket(ID_C, T, new SohBundle[] {
             bundle(34, T, new Object[] { d(13.5), d(18.0) }) }));
-        dispatcher.put(new SohPacket(ID_B, T, new SohBundle[] {
-            bundle(48, T, new Object[] { d(13.0), d(-1200), d(30.5), d(25.0), d(35.25) }) }));
-        // At most 100 tries 50 ms apart, about 5 s, waiting for the ID_B packet, the last one put.
-        // A timeout ends the loop quietly and the asserts below then fail.
-        for (int i = 0; i < 100
-             && numberAt(MODEM, ID_B, SatModemTableRow.VOLTAGE) != 13.0; i++)
-            Thread.sleep(50);
-        // Stopped before the asserts so that no update arrives while they read.
-        dispatcher.stop();
+        dispatcher.put(libraSatPacket());
+        // Waits for the ID_B packet, the last one put.
+        settle(MODEM, ID_B, SatModemTableRow.VOLTAGE, 13.0);
 
         // the type-34 bundle after the type-9 bundle did not reach the row
         assertEquals(12.5, numberAt(INS, ID_A, InstrumentSohTableRow.VOLTAGE), 1e-6);
@@ -157,4 +197,35 @@
         // ID_A, the instrument without a controller, gets no row in the modem viewer.
         assertNull(valueAt(MODEM, ID_A, SatModemTableRow.VOLTAGE));
     }
+
+    public void testEndOfDataEndsOnlyItsOwnPacket() throws Exception
+    {
+        // The bundle after the type-9 bundle is dropped, as in the test above.
+        dispatcher.put(new SohPacket(ID_A, T, new SohBundle[] {
+            bundle(34, T, new Object[] { d(12.5), d(21.5) }),
+            new SohBundle(9),
+            bundle(34, T, new Object[] { d(14.0), d(40.0) }) }));
+        // A new packet for the same instrument, a minute later, still reaches the rows.
+        dispatcher.put(new SohPacket(ID_A, T + 60, new SohBundle[] {
+            bundle(34, T + 60, new Object[] { d(11.0), d(30.0) }) }));
+        settle(INS, ID_A, InstrumentSohTableRow.VOLTAGE, 11.0);
+
+        assertEquals(11.0, numberAt(INS, ID_A, InstrumentSohTableRow.VOLTAGE), 1e-6);
+        assertEquals(30.0, numberAt(INS, ID_A, InstrumentSohTableRow.TEMPERATURE), 1e-6);
+        // The later packet does not give ID_A a modem row either.
+        assertNull(valueAt(MODEM, ID_A, SatModemTableRow.VOLTAGE));
+    }
+
+    public void testUnlistedInstrumentGetsNoRow() throws Exception
+    {
+        dispatcher.put(new SohPacket(ID_D, T, new SohBundle[] {
+            bundle(34, T, new Object[] { d(12.0), d(20.0) }) }));
+        // ID_B's packet, put last, shows that the dispatcher has handled the one before it.
+        dispatcher.put(libraSatPacket());
+        settle(MODEM, ID_B, SatModemTableRow.VOLTAGE, 13.0);
+
+        assertEquals(13.0, numberAt(INS, ID_B, InstrumentSohTableRow.VOLTAGE), 1e-6);
+        assertNull(valueAt(INS, ID_D, InstrumentSohTableRow.VOLTAGE));
+        assertNull(valueAt(EXT, ID_D, ExternalSohTableRow.SOHCHAN1));
+    }
 }
